Reloading the Facebook native ad breaks the ad that is already on screen. Starting a new load destroys the current ad straight away, while its headline, icon, media and call-to-action views stay in the container until a replacement is displayed. If the new load is slow or fails, users are left looking at a dead ad. Showing an ad a second time also registers it for clicks again without clearing the earlier registration. The ad on screen should keep working until a newer one actually takes its place, and each display should start from a clean click registration.

Today the loader keeps a single `nativeAd` field. `loadAd` destroys whatever that field holds and then creates, wires and starts a fresh `NativeAd`. `displayAd` builds a `NativeAdViewHolder`, fills it from the loaded ad, calls `registerViewForInteraction` on the container, and then swaps the container's children. So one field serves two roles: the ad being loaded and the ad being shown. That sharing is the cause of the problem.

Consider an ad that is loaded and displayed, followed by a call to `loadAd` to refresh it. The first thing that happens is `nativeAd.destroy()` on the very object whose `MediaView` and click registration still sit in the container. The container is only repopulated when `displayAd` runs with a new ad that reports `isAdLoaded()`. If the refresh fails through the listener, or simply takes a while, the screen shows views bound to a destroyed ad. Those views can no longer handle clicks or media. Under the new lines the same sequence leaves the displayed ad untouched. It is destroyed only after a newer ad has been rendered into the container.

I split the two roles by adding a second field, `displayedAd`, which records the ad whose views currently fill the container. `nativeAd` keeps its meaning as the most recent ad requested, so the listener path and the `isAdLoaded` check in `displayAd` behave as before. I considered a simpler fix that only skips the destroy in `loadAd`. That would leak every replaced ad, because nothing would ever destroy the old one once the new one was shown. An explicit record of what is on screen lets each ad be destroyed at exactly the right moment.

The destroy logic in `loadAd` moves into a small private helper, `releasePendingAd`. It destroys `nativeAd` only when that ad is not the one on screen, then clears the field. This covers two cases. An ad that loaded, or failed, but was never displayed is still destroyed on the next load, just as it is today. An ad that is on screen survives. The empty-id branch still goes straight to `onAdFailed` without touching either field. The check on an empty id therefore keeps giving the same failure counts.

In `displayAd`, before the view holder is built, any previously displayed ad gets `unregisterView()`. The container is about to be cleared and re-registered, and today a second `displayAd` on the same loaded ad calls `registerViewForInteraction` again on top of the old registration. After the new views are added to the container, the previous `displayedAd` is destroyed if it is a different object from `nativeAd`. Then `displayedAd` is set to `nativeAd`. Destroying after the swap, not before, means there is never a moment when the container shows views of a destroyed ad.

For re-display of the same ad, `displayedAd == nativeAd`. The ad is unregistered and re-registered against the freshly built holder, but it is not destroyed, which is what we want. When `displayAd` is called while a newer ad is still loading, the existing guard makes it do nothing. Nothing is unregistered in that case, because the unregister sits inside the `isAdLoaded` branch. If the newer load fails, the next `loadAd` destroys that failed ad, since it was never displayed, and the displayed one is kept.

The class header comment currently says that `loadAd` creates a fresh `NativeAd` and that `displayAd` registers clicks and replaces the container's contents. I extend it to describe the new lifetime rule. The inline comment in `loadAd` says the previous ad "is destroyed first". That is no longer true for a displayed ad, so I rewrite it. The comment explaining why an early `displayAd` does nothing stays accurate.

This needs no new imports. `unregisterView` and `destroy` are both methods of the `NativeAd` type the file already uses, and nothing outside the class changes shape. `FacebookAdListener` still receives `this`, and the registration call in the initializer is unaffected.

A test should pin down three things. First, a failed refresh leaves the displayed ad undestroyed and still registered. Second, a successful refresh followed by `displayAd` destroys the old ad exactly once, and only after the container holds the new views. Third, calling `displayAd` twice on the same ad unregisters once and never destroys it. The existing empty-id failure cases should continue to pass as they are.

@@ -4,6 +4,8 @@
  * fresh NativeAd whose FacebookAdListener holds this loader. displayAd acts only when that ad
  * reports itself loaded. It fills a NativeAdViewHolder from the layout id, adds the media and
  * ad-choices views, registers clicks on the container and then replaces the container's contents.
+ * The ad on screen is tracked separately from the ad being loaded, so a reload never destroys
+ * the ad the user is looking at; that ad is destroyed only once a newer one has replaced it.
  */
 package com.pridarel.wifihotspot2018.core;
 
@@ -19,17 +21,19 @@
 
 class FacebookNativeLoader extends BaseAdLoader {
     private NativeAd nativeAd;
+    // The ad whose views currently fill the container. It differs from nativeAd while a newer
+    // ad is loading or after a newer ad failed to load.
+    private NativeAd displayedAd;
 
     @Override
     void loadAd() {
         if (TextUtils.isEmpty(getAdUnitId())) {
             onAdFailed();
         } else {
-            // Each load replaces the previous NativeAd, which is destroyed first, and the listener
-            // reports the result.
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
+            // Each load replaces the previous NativeAd and the listener reports the result. A
+            // pending ad that was never shown is destroyed here; the ad on screen stays alive
+            // until displayAd replaces it.
+            releasePendingAd();
             nativeAd = new NativeAd(getContext(), getAdUnitId());
             FacebookAdListener adListener = new FacebookAdListener(this);
             nativeAd.setAdListener(adListener);
@@ -42,6 +46,10 @@
         // Calling displayAd before the load finishes does nothing, because isAdLoaded stays false
         // until then.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            // The container is about to be rebuilt, so the earlier click registration goes first.
+            if (displayedAd != null) {
+                displayedAd.unregisterView();
+            }
             NativeAdViewHolder vh = new NativeAdViewHolder(getContext(), getContainer(), getLayoutId());
             vh.headline.setText(nativeAd.getAdTitle());
             vh.body.setText(nativeAd.getAdBody());
@@ -69,6 +77,19 @@
 
             getContainer().removeAllViews();
             getContainer().addView(vh.root);
+
+            // The previously displayed ad is destroyed only after the new one has taken its place.
+            if (displayedAd != null && displayedAd != nativeAd) {
+                displayedAd.destroy();
+            }
+            displayedAd = nativeAd;
         }
     }
+
+    private void releasePendingAd() {
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+    }
 }
